The escape analysis tests claim to cover the seed and step of the loops for the out-of-scope, invalidated-owner and local-reference-container relations, but two halves are never looked at: how the invalidated-owner relation is seeded, and how the local-reference-container relation grows. Either could be emptied or mixed up unnoticed. Please check for all three relations that the loop has a seed, that no seed depends on the relation being computed, and that some step does. A second loop for any of these relations should also fail the tests. Keep every existing expectation.

The header comment says the tests pin the seed and step of the fixed-point loops for three relations, and the test bodies do not quite deliver that. For `OwnerInvalidated`, the test takes the loop and compares only `owner.loop.statements.single()`, so `init` is never read. For `LocalReferenceContainer` it is the other way round: the seed in `container.init` is compared with an exact rule, and the step in `loop` is left alone. A mistake in either unread half passes today.

The lookup has a smaller weakness. The out-of-scope test builds its map with `associate`, which keeps the last entry when two loops share a relation name. The container test instead uses `single` with a predicate, which throws on a second match. If the program held two loops over `OutOfScope`, the present map would hold only the later one and the assertions would run against it, while the same situation for `LocalReferenceContainer` would fail. I want the stricter behaviour for all three, so I move the `single` form into one helper, `escapeLoop`, and use it everywhere. Its predicate still calls `relations.single()`, so a loop over several relations fails as before.

The obvious way to close the main gap is to pin the two missing rules as exact text, as the other assertions do. I prefer not to start there, because the expected strings would have to be copied from whatever the analysis renders now, and a copied string says little about why the rule is right. What I can state without copying is what makes a fixed-point loop meaningful: it starts from facts that do not depend on its own result, and at least one step extends that result. That property applies equally to all three relations, so one test can loop over their names and leave the exact expectations in place.

To decide whether a rule depends on a relation, I look only at the rendered `expression`, because the left-hand side always names the relation being updated. The new `reads` helper searches for the name followed by an opening parenthesis, with a word boundary in front. Without that boundary, a relation whose name merely ends in `OutOfScope` would count as a read of `OutOfScope`. The form `OutOfScope(x3, x2)` in the pinned step is exactly what this pattern finds.

Two inputs show the difference. Suppose the only seed of `OwnerInvalidated` became `exists x4: (OwnerInvalidated(x4, x2, x3) & Jump(x4, x1))`. The present test never reads that seed and passes; the new one expects an empty list of self-reading seeds, gets one rule and fails with that rule's text. Now suppose the loop body of `LocalReferenceContainer` had no statements. The present test compares only the seed and passes, whereas the new `any` over an empty list is false and the assertion fails.

An empty `init` needs care, because a check that no seed reads the relation would hold trivially when there are no seeds. I therefore compare the set of seeded relation names with a set holding just the expected name, which also fails for an empty list. For the steps I ask only that one of them updates the relation and reads it, since a loop may reasonably have further steps that bring in facts from elsewhere. Both lists are cast to `RmlStatement.Update`, so any other kind of statement fails with a cast error, in line with the existing assertions.

The header comment has to change as well, since it should say which part is compared as text and which part is checked only by its dependence on the relation. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`. The seed of `OwnerInvalidated` and the steps of `LocalReferenceContainer` probably already satisfy these conditions, because the loops would make little sense otherwise, but that still has to be confirmed by running the tests against the analysis.

@@ -1,13 +1,15 @@
 /*
  * Renders rules of the loop-conditions and escape analyses as text with their variables renumbered
  * in order of appearance, so the expected rules do not depend on the absolute numbering. The tests
- * pin the order of the loop-conditions rules and the seed and step of the fixed-point loops for
- * the out-of-scope, invalidated-owner and local-reference-container relations.
+ * pin the order of the loop-conditions rules and some seeds and steps of the fixed-point loops for
+ * the out-of-scope, invalidated-owner and local-reference-container relations. For all three they
+ * also check that the seeds do not read the relation being computed and that some step does.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes
 
 import com.intellij.rml.dfa.rml.dsl.ast.RmlStatement
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class LoopAndEscapeStepsTest {
@@ -19,6 +21,18 @@
       names.getOrPut(it.value) { "x${names.size + 1}" }
     }
   }
+
+  /** Whether the right-hand side of the rule reads the relation [name], matched as a whole name. */
+  private fun RmlStatement.Update.reads(name: String): Boolean =
+    Regex("\\b$name\\(").containsMatchIn("$expression")
+
+  /**
+   * The fixed-point loop of the escape analysis that computes [relation]. Fails if there is no such
+   * loop or more than one, and on a loop over several relations.
+   */
+  private fun escapeLoop(relation: String): RmlStatement.Incrementalize =
+    EscapeAnalysis().program.statements.filterIsInstance<RmlStatement.Incrementalize>()
+      .single { it.relations.single().name == relation }
 
   @Test
   fun `loop conditions are reported only when no statement of the loop updates them`() {
@@ -38,25 +52,34 @@
 
   @Test
   fun `out-of-scope and invalidated owners are carried along jumps until the holder is assigned again`() {
-    // Fixed-point loops are keyed by their one relation; a loop over several relations fails on
-    // single.
-    val loops = EscapeAnalysis().program.statements.filterIsInstance<RmlStatement.Incrementalize>()
-      .associate { it.relations.single().name to it }
-    val outOfScope = loops.getValue("OutOfScope")
+    val outOfScope = escapeLoop("OutOfScope")
     assertEquals(listOf("OutOfScope(x1, x2) = EndOfScope(x1, x2)"), outOfScope.init.statements.map { (it as RmlStatement.Update).rule() })
     // Each step carries an out-of-scope owner from a node to its jump target, unless the holder is
     // assigned at that target.
     assertEquals(listOf("OutOfScope(x1, x2) = exists x3: ((OutOfScope(x3, x2) & Jump(x3, x1)) & !Assigned(x1, x2))"),
                  outOfScope.loop.statements.map { (it as RmlStatement.Update).rule() })
-    val owner = loops.getValue("OwnerInvalidated")
+    val owner = escapeLoop("OwnerInvalidated")
     assertEquals("OwnerInvalidated(x1, x2, x3) = exists x4: ((OwnerInvalidated(x4, x2, x3) & Jump(x4, x1)) & !Assigned(x1, x2))",
                  (owner.loop.statements.single() as RmlStatement.Update).rule())
   }
 
   @Test
+  fun `only the steps of the escape loops read the relation they compute`() {
+    for (name in listOf("OutOfScope", "OwnerInvalidated", "LocalReferenceContainer")) {
+      val fixedPoint = escapeLoop(name)
+      val seeds = fixedPoint.init.statements.map { it as RmlStatement.Update }
+      // Comparing the set also fails when there is no seed at all.
+      assertEquals(setOf(name), seeds.map { it.relation.name }.toSet(), "relations seeded for $name")
+      assertEquals(emptyList<String>(), seeds.filter { it.reads(name) }.map { it.rule() }, "seeds that read $name")
+      // Other steps may add facts from elsewhere, but one has to extend the relation from itself.
+      val steps = fixedPoint.loop.statements.map { it as RmlStatement.Update }
+      assertTrue(steps.any { it.relation.name == name && it.reads(name) }, "no step extends $name from itself")
+    }
+  }
+
+  @Test
   fun `each local reference starts as its own container`() {
-    val container = EscapeAnalysis().program.statements.filterIsInstance<RmlStatement.Incrementalize>()
-      .single { it.relations.single().name == "LocalReferenceContainer" }
+    val container = escapeLoop("LocalReferenceContainer")
     // The seed makes each local reference x3 its own container x4, with the first two columns left
     // unconstrained.
     assertEquals(listOf("LocalReferenceContainer(x1, x2, x3, x4) = ((LocalReference(x3, _) & x3 = x4) & (any(x1) & any(x2)))"), container.init.statements.map { (it as RmlStatement.Update).rule() })
